An expand, load or save job that fails in an unexpected way can leave the persisted job status stuck. For example, an expand request that lacks one of its string-array resource ids throws on the worker thread, so the status stays EXPANDING in preferences and no broadcast is sent. Separately, a load that opens a file but reads no playlist is reported as FRESH. Every job should end with a status and a broadcast that describe how it really ended: the matching ERROR_* status with an error broadcast. A load that produces no playlist should be ERROR_LOADING.

The service keeps its job status in two places. One is the volatile field. The other is the preference file, which `updateStatus` writes synchronously with `commit`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy. So they answer from whatever status the service wrote last, even after the service has stopped. That makes the last write of every job important: if a job stops at LOADING, EXPANDING or SAVING, other components keep believing that work is in progress.

`onHandleIntent` sets the in-progress status at the start of each action. The terminal status is written only on the paths that return normally. Nothing covers an unchecked exception. The expand branch makes this concrete. It reads the four resource ids with `getIntExtra(..., 0)`, and the comment says a missing extra reads as 0. It then passes each id straight to `resources.getStringArray`, which rejects 0 or any unknown id with `Resources.NotFoundException`. That exception escapes `onHandleIntent` on the IntentService worker thread. It brings the process down, and the preferences still say EXPANDING. No error broadcast goes out, so a waiting receiver never hears about it.

Here is an example. An expand intent carries the files, descriptions and track-type ids but no titles id. `internalFileTitleResId` is 0. The first `getStringArray` call succeeds and the second throws. Afterwards `getStatus` returns EXPANDING, so `isExpanding` and `isLoadingOrExpanding` both return true until some later job overwrites the status.

I could fix only the expand branch, by checking the ids for 0 or by catching `Resources.NotFoundException` around the lookups. That covers one source of the failure, but the same stuck state can come from any unchecked exception anywhere in a job. The load and save paths call `readPlaylist`, `save` and `AudioService` callbacks, and they catch only `IOException`. I prefer one place that guarantees a terminal status. That place is `onHandleIntent`. The existing body moves into a private `handleAction`, and `onHandleIntent` keeps the null-intent check and calls it inside a try/catch for `RuntimeException`. In the catch, it prints the stack trace the same way the `IOException` handlers do and then closes the job. Moving the body, rather than wrapping it in place, leaves every line of the dispatch logic untouched.

The code that closes the job has to choose the right error status. The action alone is not enough, because an expand can go on to save. `savePlaylist` moves the status to SAVING before calling `loader.save`, so a throw inside that save belongs to the save. So the rule is: if the status is SAVING or the action is ACTION_SAVE, end with ERROR_SAVING. Otherwise ACTION_LOAD ends with ERROR_LOADING and ACTION_EXPAND ends with ERROR_EXPANDING. ACTION_CANCEL does nothing in the dispatch and cannot throw there, so it needs no branch.

The error broadcast should carry the same extras the normal error paths carry. Load and save errors call `sendError(filename, null)`. Because the load, save and expand filename keys are all the same string as `EXTRA_FILENAME`, one `getStringExtra(EXTRA_FILENAME)` recovers the filename for any of them. The normal expand errors send the base playlist id. At failure time `currentPlaylist` holds either the base or the expanded playlist, which keeps the base id, so reading its id gives the same value. A null `currentPlaylist` yields no id, which matches the existing no-base error. `sendError` puts `status.name()` into `EXTRA_STATUS`, so the status has to be updated before the broadcast, which is the order the rest of the file uses.

With this fallback, the example above ends differently. The worker catches the exception, writes ERROR_EXPANDING, and sends ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. `isExpanding` then returns false. IntentService then finishes the message normally, so the service stops itself as it would after any job. I will extend the comment about missing resource ids so it says where such a request ends up.

The second problem sits in `loadPlaylist`. When the file is fresh enough, it calls `readPlaylist`, sets FRESH unconditionally, and hands the result to `AudioService.onPlaylistLoaded`. The javadoc promises a playlist only when the status ends FRESH. If `readPlaylist` returns null, which it probably does for a file it cannot turn into a playlist, that promise is broken in two ways. `AudioService` receives null, and `onHandleIntent` falls into its not-loaded branch. That branch broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", contradicting the comment there that the status is STALE, NOT_FOUND or ERROR_LOADING. The fix is to check the result. A null read becomes ERROR_LOADING and `AudioService` is not told. A non-null read keeps the current order: FRESH, then `AudioService`, then the loaded broadcast from `onHandleIntent`.

For a second example, take a load of a file opened with max age 0, so the staleness check is skipped. Suppose `readPlaylist` returns null. Today the receivers get PLAYLIST_NOT_LOADED with status "FRESH", and the preferences say FRESH. With the check they get PLAYLIST_NOT_LOADED with status "ERROR_LOADING", and `getStatus` returns ERROR_LOADING. A successful read is unchanged and still produces PLAYLIST_LOADED.

I also want to be clear about what does not change. The cancel handling stays first in the load branch, so a cancelled load still reports CANCELLED_LOADING. The preference key and the stored values are still `name()` strings, so `getStatus` and the tests that write statuses directly behave as before. No public constant or static helper changes. `handleAction` is private, and `onHandleIntent` keeps its override signature. The only behaviour a caller notices is an error broadcast and an ERROR_* status where there used to be a crash and a stuck in-progress status, plus ERROR_LOADING instead of FRESH for an empty read.

One edge case is an exception thrown after EXPANDED was written but before the expanded broadcast, for example from `AudioService.onPlaylistExpanded`. The rule above gives ERROR_EXPANDING, which is right because receivers never got PLAYLIST_EXPANDED. If the closing code itself throws while sending the broadcast, the worker fails as it does today. I accept that, since that path only writes preferences and posts a local broadcast.

Tests should pin down a few things. An expand intent with a missing resource id must leave `getStatus` at ERROR_EXPANDING, and the error broadcast must carry EXTRA_STATUS and the current playlist id. A save that throws after an expand must end at ERROR_SAVING. A load whose read yields nothing must broadcast PLAYLIST_NOT_LOADED with "ERROR_LOADING". The existing checks on `getStatus` and the three helpers must still pass as they do.

@@ -210,6 +210,25 @@
 	{
 		if (intent == null)
 			return;
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unchecked failure would otherwise end the worker with the status still
+			// LOADING, EXPANDING or SAVING in the preferences and no broadcast sent.
+			e.printStackTrace();
+			failJob(intent);
+		}
+	}
+
+	/**
+	 * Runs one load, expand or save job; onHandleIntent turns an unchecked failure in here into
+	 * the matching error status and error broadcast.
+	 */
+	private void handleAction(Intent intent)
+	{
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action))
 		{
@@ -265,7 +284,9 @@
 				String basePlaylistId = basePlaylist.id;
 				Playlist playlist = null;
 				
-				// A missing resource id extra reads as 0.
+				// A missing resource id extra reads as 0, which getStringArray rejects with
+				// Resources.NotFoundException; that, like an unknown id, ends the job in
+				// ERROR_EXPANDING through onHandleIntent.
 				int internalFileListResId =
 					intent.getIntExtra(EXPAND_EXTRA_FILES_RES_ID, 0);
 				int internalFileTitleResId =
@@ -368,6 +389,35 @@
 	}
 
 	/**
+	 * Ends a job that threw with the error status matching what was running. A save, including
+	 * the one after an expansion, reports ERROR_SAVING; otherwise the action decides between
+	 * ERROR_LOADING and ERROR_EXPANDING. The extras match the ones the normal error paths send.
+	 */
+	private void failJob(Intent intent)
+	{
+		String action = intent.getAction();
+		// The load, save and expand filename keys all equal EXTRA_FILENAME.
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == LoadStatus.SAVING || ACTION_SAVE.equals(action))
+		{
+			updateStatus(LoadStatus.ERROR_SAVING);
+			sendError(filename, null);
+		}
+		else if (ACTION_LOAD.equals(action))
+		{
+			updateStatus(LoadStatus.ERROR_LOADING);
+			sendError(filename, null);
+		}
+		else if (ACTION_EXPAND.equals(action))
+		{
+			// An expanded playlist keeps the base id, so this is the base playlist id either way.
+			Playlist playlist = currentPlaylist;
+			updateStatus(LoadStatus.ERROR_EXPANDING);
+			sendError(null, playlist != null ? playlist.id : null);
+		}
+	}
+
+	/**
 	 * Writes a playlist through a PlaylistLoader and finishes with either a SAVED status and saved
 	 * broadcast or an ERROR_SAVING status and error broadcast.
 	 */
@@ -403,8 +453,8 @@
 	
 	/**
 	 * Returns a playlist only when the status ends FRESH; otherwise returns null with status
-	 * STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader was cancelled without
-	 * failing.
+	 * STALE, NOT_FOUND or ERROR_LOADING (also when an opened file reads as no playlist), or
+	 * still LOADING if the loader was cancelled without failing.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -434,10 +484,19 @@
 					else
 					{
 						result = loader.readPlaylist(this);
-						updateStatus(LoadStatus.FRESH);
-						// AudioService hears about the playlist before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(result);
+						if (result == null)
+						{
+							// An opened file that yields no playlist is a load error rather
+							// than a FRESH playlist, and AudioService is not told about it.
+							updateStatus(LoadStatus.ERROR_LOADING);
+						}
+						else
+						{
+							updateStatus(LoadStatus.FRESH);
+							// AudioService hears about the playlist before onHandleIntent sends
+							// the loaded broadcast.
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 				else if (loader.hasFailed())
